The register page can be opened with an arguments bundle, but nothing reads it, so a caller that already knows the phone number or an invite code cannot hand them over. Those values should arrive pre-filled so the user does not retype them.

The fragment is created through getInstance(Bundle args), which stores the bundle with setArguments, yet initView never reads getArguments(). It only wires the clicks, builds the presenter, asks for the invite-activity status and registers with EventBus. The phone field et_name_register and the invite field et_invitecode_register therefore always start empty. A page that sends the user here after a phone number was typed, or an invite link that carries a code, has no way to pass either value along.

I want to read the same keys the rest of the flow already uses. The bundle handed on to the password fragment carries LOGINNAME and LOGININVITECODE, so incoming arguments use those names too. I put this in a small private method called from initView, right after initClick. The fields exist by then because initView runs after view binding, which is what initClick already relies on. An empty or missing string leaves a field untouched, the same way onMessageEvent ignores an empty code. I do not pre-fill the SMS code. That value must come fresh from the server, and the EventBus subscription already fills it.

An invite code raises one issue. The invite field is hidden until the presenter calls setInviteStatusShow. If I only set its text, getInviteCode would return a code the user never saw. So when a code is passed in, I also call setInviteStatusShow, which shows the field together with its divider. If the presenter calls it again later, that does no harm. The entered values probably reach the confirm page through getPhoneNum and getInviteCode in the presenter, so the pre-filled text flows on with no other change.

Existing callers keep today's behaviour. LoginActivity calls getInstance(null) and other fragments use new LoginRegisterFragment(), so getArguments() returns null and the method returns at once. With a bundle holding LOGINNAME "13800000000" and LOGININVITECODE "", the phone field shows that number. The invite field stays empty and hidden unless the presenter shows it. A test should check both the null case and a bundle that carries a code.

@@ -132,6 +132,7 @@
     @Override
     public void initView() {
         initClick();
+        prefillFromArguments();
         registerFragmentPresenter = new LoginRegisterFragmentPresenter(this, loginActivity);
         registerFragmentPresenter.selInviteActivityStatus();
 
@@ -194,6 +195,26 @@
     private void initClick() {
         tv_forgetpassword.setOnClickListener(this);
         btn_next_register.setOnClickListener(this);
+    }
+
+    /**
+     * @describe 用传入参数预填手机号和邀请码
+     */
+    private void prefillFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString("LOGINNAME");
+        if (phone != null && !phone.equals("")) {
+            et_name_register.setText(phone);
+        }
+        String inviteCode = args.getString("LOGININVITECODE");
+        if (inviteCode != null && !inviteCode.equals("")) {
+            et_invitecode_register.setText(inviteCode);
+            // A passed-in code is shown so it is never submitted from a hidden field.
+            setInviteStatusShow();
+        }
     }
 
     @Override
